Stored products can only be turned back into plain Product objects as a whole list, while the storage direction also accepts a single product. Code holding one ProductRealm must wrap it in a list first. Let callers convert one stored product directly through ProductRealmMapper.getProduct.

The two directions of this mapper are not symmetrical. getRealmProduct is usable from outside, and the product description fragment already calls it with one product. Its counterpart getProduct is private, and the header comment says outright that callers reach the Realm-to-model direction only through getProductList. The conversion for one product therefore exists already; only its visibility keeps callers away from it.

I open getProduct itself instead of adding a second public method that delegates to it. A wrapper would give one conversion two names, and asking callers to build a one-element RealmList just moves the awkwardness onto them. The name, parameter and return type stay as they are, so getProductList and the database services and OrderMapper that call it compile and behave as before. The conversion statements need no change.

Take a ProductRealm whose active step name is "shipped". Today an outside caller writing getProduct(p) does not compile; it has to put p in a RealmList, call getProductList and take element 0 to get a Product with "shipped". With the method public, getProduct(p) returns that Product directly. For null, the method reads p.getAcceptanceStatus() straight away, so it throws a NullPointerException. I keep that contract, as the comment already requires a non-null argument, but spell it out, because a caller reading one record probably gets it from a lookup that can come back empty. The list method keeps its own null rule.

Three comments become wrong or misleading once this is public: the header, the claim that getProduct is called only internally, and the description of getProductList as the public entry point. I correct them together, and note the acyclic graph requirement and Realm's thread rule, since outside callers now need both. A test should convert one product to its realm form and back through getProduct, checking a scalar field, a nested installation service and a child service.

@@ -2,8 +2,9 @@
  * Converts products between the plain Product model and ProductRealm, in both directions. Besides
  * copying scalar fields one by one, it nests conversions. The installation service goes through
  * the same single-product method, required and child services go through the list methods, and the
- * progress chain is handed to OrderProgressChainMapper. The Realm-to-model single-product method
- * is private, so callers can reach that direction only through getProductList.
+ * progress chain is handed to OrderProgressChainMapper. Each direction has a public single-product
+ * method and a public list method: getRealmProduct and getRealmProductList for storage, getProduct
+ * and getProductList for reading back.
  */
 package pl.dorvovio.matrix.model.catalog.mapper;
 
@@ -97,10 +98,13 @@
     }
 
     /**
-     * Reverses getRealmProduct over the same set of fields. It is called only from getProductList
-     * and from its own recursion on the installation service. p must not be null.
-     */
-    private static Product getProduct(ProductRealm p){
+     * Builds a new Product from p, reversing getRealmProduct over the same set of fields. p must
+     * not be null, so a caller holding the result of a lookup that may find nothing has to check
+     * it first. Nested services are converted by the same recursion, so the stored graph must be
+     * finite and free of cycles here too. If p is managed by a Realm, call this on the thread of
+     * that Realm and while it is open.
+     */
+    public static Product getProduct(ProductRealm p){
         Product pr = new Product();
         pr.setAcceptanceStatus(p.getAcceptanceStatus());
         pr.setActiveStepName(p.getActiveStepName());
@@ -190,8 +194,8 @@
     }
 
     /**
-     * Public entry point for the Realm-to-model direction. It follows the same null, empty and
-     * order rules as getRealmProductList and returns an ArrayList.
+     * List form of getProduct. It follows the same null, empty and order rules as
+     * getRealmProductList and returns an ArrayList.
      */
     public static List<Product> getProductList(RealmList<ProductRealm> cList) {
         List<Product> list = null;
